The photo wall presenter leaves no trace of what it asked for or what came back. Refresh failures reach the view silently, with no toast and nothing in the log. A failure while loading the previous page arrives through the same refresh-failure callback, so the two cannot be told apart. An empty page that came with a server message, or a companion object that did not decode, also passes without record. Each request should leave a short log trail: which path ran, for which merchant and page, and how it ended. Nothing the views or the user see may change.

The presenter has three entry points: onRefresh, onLoadMore and onLoadPrePage. All three call the same model method, getPhotoWall, with a merchant id, a page and a date. Each one parses result.getRows() into ItemPhotoWall entries and decides between its view's success and failure callbacks. Refresh also decodes the data object as a MerchantLogoResult. The previous-page path decodes it as a PhotoWallResult and always sends an empty date. When isSuccess() is false, the result goes through onConvert into the callback's own onFailed.

None of this leaves a diagnostic record. The refresh onFailed says so in its comment: failures reach only the view, with no toast. When a refresh goes wrong, nothing at all shows outside the view. The previous-page onFailed is worse for debugging, because it calls view.onRefreshFailed. A screen that shows a refresh error cannot tell whether the refresh or the previous-page load produced it.

The successful paths have gaps too. If the server sends no rows but does send an errorMessage, refresh toasts it and still hands an empty list to onRefreshSuccess. A toast is gone in seconds and carries no merchant or page. If JsonUtils.fromJson yields null for the logo or the PhotoWallResult, the view just receives null and nothing records it.

I want one log line when each request starts and one when it ends. The start line names the path, the merchant and the page. The end line says which way it ended: how many photos came back and which page the server reports, or that the server rejected the call, or the failure message. A null companion object and the empty-page-with-message case each get a warning. The views, the toasts and the order of callbacks stay exactly as they are.

For the log call I use android.util.Log with a TAG constant named after the class. This is an Android app, and the platform logger is the plainest dependency. None of the base.tools classes this file already imports is a logger. I could put the logging in the model, but the model cannot know whether a call is a refresh, a load-more or a previous-page load, because all three use the same method and arguments. It also never sees the decoding, which happens here. So the presenter is the right place.

To keep the three paths consistent, I add a small helper, describe. It builds the request label once, before the model call, and keeps it in a final local so the anonymous callback can use it. A second helper, countOf, gives the photo count and treats a null or empty list as 0 via EmptyUtils.isEmpty, which the file already calls on the same list. A third, messageOf, reads ResponseResult.getMessage() but guards against a null result. Today the refresh onFailed never touches result, so a new unguarded getMessage() call there could throw where nothing threw before.

The date needs some care. One caller passes a birthday as the date on refresh, and a birthday is personal data that does not belong in a device log. So the label records only whether a date was sent, as "set" or "none", again through EmptyUtils.isEmpty. That is still enough to tell the previous-page path apart: it always sends "", so its label always reads date=none. Merchant id and page are plain numbers and are logged as they are.

Rejected replies get two lines. The else branch logs "rejected by server" with result.getErrorMessage() before calling onConvert. onFailed then logs the converted message. This makes a server-side rejection distinguishable from a transport failure, which probably reaches onFailed straight from the model without passing through the else branch. In load-more, an empty page is logged at debug level as the likely end of the wall. The view already receives that page through onLoadMoreSuccess, and the log only makes it visible.

Here is a first example. A refresh for merchant 7, page 0 and an empty date gets a successful reply with no rows and an errorMessage. Today the message is toasted and onRefreshSuccess receives an empty list, the server page and the decoded logo, with nothing else recorded. With the change, the toast and the view call are unchanged. The log first reads "refresh merchantId=7 page=0 date=none started". Then comes a warning that this request returned no photos, quoting the server message. It ends with "succeeded with 0 photos, server page" followed by whatever getCurrentPage() returned.

A second example is onLoadPrePage for merchant 7, page 2, where the call fails. Today the view's onRefreshFailed runs and the message is toasted, which is indistinguishable from a failed refresh. With the change, the same two things happen in the same order, and before them a warning reads "prePage merchantId=7 page=2 date=none failed, reported as refresh failure: " followed by the message. The warning also notes that the failure is being reported through the refresh-failure callback.

The logging adds no new failure modes. String concatenation tolerates a null errorMessage or a null message. countOf and messageOf cover null inputs. Every log call comes before the view or toast call it sits next to, so nothing shifts in what the user sees. The comments inside refresh need updating: the one on the empty-page case should mention that the message is also logged. The comment that refresh failures "reach only the view" becomes false, and now says they reach the view and the log, still with no toast. The header comment's remark that nothing writes to the cache stays true.

A test should check that each view callback still receives exactly the same arguments as before. It should check that a refresh failure still produces no toast, and that load-more and previous-page failures still toast after the view call. It should also confirm that a previous-page failure still goes to onRefreshFailed. Plain JVM unit tests need android.util.Log stubbed, or should run under a framework that provides it; otherwise the calls throw. Where logs can be captured, a test should pin that the date value itself never appears in the label, only "set" or "none".

@@ -7,6 +7,8 @@
  * ResponseResult and hands it to its own onFailed, and nothing here writes to the cache.
  */
 package com.mividex.playpoly.mvp.presenter;
+
+import android.util.Log;
 
 import com.mividex.base.https.response.body.ResponseResult;
 import com.mividex.base.tools.EmptyUtils;
@@ -24,6 +26,8 @@
 
 public class PhotoWallPresenter extends Presenter {
 
+    private static final String TAG = "PhotoWallPresenter";
+
     private IPhotoWallView view;
     private PhotoWallModelImpl model;
 
@@ -32,12 +36,31 @@
         model = new PhotoWallModelImpl();
     }
 
+    // Builds the label used in every log line of one request. Only the presence of a date is
+    // recorded, never its value, because callers may pass personal dates such as a birthday.
+    private static String describe(String action, long merchantId, int page, String date) {
+        return action + " merchantId=" + merchantId + " page=" + page
+                + " date=" + (EmptyUtils.isEmpty(date) ? "none" : "set");
+    }
+
+    private static int countOf(List<ItemPhotoWall> walls) {
+        return EmptyUtils.isEmpty(walls) ? 0 : walls.size();
+    }
+
+    // Failure callbacks may receive a null result; logging must not throw where the view call
+    // would not.
+    private static String messageOf(ResponseResult result) {
+        return result == null ? "null" : result.getMessage();
+    }
+
     /**
      * 刷新
      */
     public void onRefresh(long merchantId, int page, String date) {
         // Refresh does not force page 1: the caller's page and date are sent as given, and the
         // server's current page goes back to the view.
+        final String request = describe("refresh", merchantId, page, date);
+        Log.d(TAG, request + " started");
         model.getPhotoWall(merchantId, page, date, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -46,21 +69,30 @@
                             .fromJsonList(result.getRows(), ItemPhotoWall.class);
                     MerchantLogoResult logoResult = JsonUtils
                             .fromJson(result.getDataObject(), MerchantLogoResult.class);
+                    if (logoResult == null) {
+                        // The view still receives the null logo; this only records it.
+                        Log.w(TAG, request + " returned no decodable merchant logo");
+                    }
                     // When the server returns no photos but does supply an error message, that
-                    // message is toasted, and the empty list still reaches the view as a success;
-                    // when photos are present, the error message is not shown.
+                    // message is logged and toasted, and the empty list still reaches the view as a
+                    // success; when photos are present, the error message is not shown.
                     if (EmptyUtils.isEmpty(walls) && !EmptyUtils.isEmpty(result.getErrorMessage())) {
+                        Log.w(TAG, request + " returned no photos: " + result.getErrorMessage());
                         ToastUtils.getInstance().showMsg(result.getErrorMessage());
                     }
+                    Log.d(TAG, request + " succeeded with " + countOf(walls)
+                            + " photos, server page " + result.getCurrentPage());
                     view.onRefreshSuccess(walls, result.getCurrentPage(), logoResult);
                 } else {
+                    Log.w(TAG, request + " rejected by server: " + result.getErrorMessage());
                     onFailed(onConvert(result));
                 }
             }
 
             @Override
             public void onFailed(ResponseResult result) {
-                // Refresh failures reach only the view, with no toast.
+                // Refresh failures reach the view and the log, with no toast.
+                Log.w(TAG, request + " failed: " + messageOf(result));
                 view.onRefreshFailed(result);
             }
         });
@@ -73,20 +105,30 @@
     public void onLoadMore(long merchantId, int page, String date){
         // This is the same request as refresh, but the data object is not decoded, so later pages
         // produce no logo result.
+        final String request = describe("loadMore", merchantId, page, date);
+        Log.d(TAG, request + " started");
         model.getPhotoWall(merchantId, page, date, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
                     List<ItemPhotoWall> walls = JsonUtils
                             .fromJsonList(result.getRows(), ItemPhotoWall.class);
+                    if (EmptyUtils.isEmpty(walls)) {
+                        // An empty page most likely means the end of the wall was reached.
+                        Log.d(TAG, request + " returned an empty page");
+                    }
+                    Log.d(TAG, request + " succeeded with " + countOf(walls)
+                            + " photos, server page " + result.getCurrentPage());
                     view.onLoadMoreSuccess(walls, result.getCurrentPage());
                 } else {
+                    Log.w(TAG, request + " rejected by server: " + result.getErrorMessage());
                     onFailed(onConvert(result));
                 }
             }
 
             @Override
             public void onFailed(ResponseResult result) {
+                Log.w(TAG, request + " failed: " + messageOf(result));
                 view.onLoadMoreFailed(result);
                 // Load-more failures are toasted after the view is told.
                 ToastUtils.getInstance().showMsg(result.getMessage());
@@ -99,6 +141,8 @@
      */
     public void onLoadPrePage(long merchantId, int page){
         // The date is always sent as an empty string here, whatever date the other calls used.
+        final String request = describe("prePage", merchantId, page, "");
+        Log.d(TAG, request + " started");
         model.getPhotoWall(merchantId, page, "", new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -109,8 +153,13 @@
                     // decodes it as a MerchantLogoResult, so the view gets a different companion
                     // object on this path.
                     PhotoWallResult photo = JsonUtils.fromJson(result.getDataObject(), PhotoWallResult.class);
+                    if (photo == null) {
+                        Log.w(TAG, request + " returned no decodable photo wall result");
+                    }
+                    Log.d(TAG, request + " succeeded with " + countOf(walls) + " photos");
                     view.onLoadPrePageSuccess(walls, photo);
                 } else {
+                    Log.w(TAG, request + " rejected by server: " + result.getErrorMessage());
                     onFailed(onConvert(result));
                 }
             }
@@ -118,7 +167,8 @@
             @Override
             public void onFailed(ResponseResult result) {
                 // A failure here is reported through the view's refresh-failure callback and is
-                // also toasted.
+                // also toasted; the log names this path so it can be told apart from a refresh.
+                Log.w(TAG, request + " failed, reported as refresh failure: " + messageOf(result));
                 view.onRefreshFailed(result);
                 ToastUtils.getInstance().showMsg(result.getMessage());
             }
